Once the partner screen holds personal info with status 2, or any CRM role, asking again only replays the stored value, so a server-side change stays unnoticed while the presenter lives. Callers should be able to request fresh values on demand; existing calls must behave as before.

Both loading methods answer from memory when they can. checkPersonState returns early with view.showEmptyState() whenever data?.status == 2, and queryUser passes a non-null isSale straight to view.showCityEnabled. Neither takes an argument, so a caller that has reason to distrust the stored value has no way past it. That matters here because the select screen also sends reapply requests through this presenter, and a reapply probably changes the status on the server.

I want the caller to decide, through a forceRefresh argument on both methods. Clearing data and isSale before asking again would also bypass the checks, but the select screen reads getData() and returns early when it is null, so emptying the field would disturb it while a request is pending or after one fails. Skipping the check alone leaves the old value in place until a new one arrives. Dropping the cache altogether would cost every ordinary call a request.

checkPersonState() is an override, and Kotlin does not let an override declare default parameter values, so it stays as it is and delegates with false to an overload that takes the flag. queryUser is not an override, so a default of false is enough there, and @JvmOverloads keeps the no-argument form for any Java caller. The comment saying that the role is requested only once has to be qualified, since a forced call now breaks that rule.

With a cached status of 2, checkPersonState() still shows the empty state and returns, while checkPersonState(true) goes past that return to the request. With isSale equal to false, queryUser() must still use the cached false: takeUnless tests forceRefresh and not the role, so it yields false, which is non-null, and let runs. queryUser(true) yields null and reaches checkUserCrmRole(). A test should pin down these four cases, above all the cached false, and check that getData() keeps the old info until the forced response arrives.

@@ -17,8 +17,16 @@
 
     private var isSale: Boolean? = null
     override fun checkPersonState() {
-        // cached info with status 2 needs no new request
-        if (data?.status == 2) {
+        checkPersonState(false)
+    }
+
+    /**
+     * With forceRefresh the info is requested again even if the cached status is 2. The cached info
+     * stays in place until the new response arrives.
+     */
+    fun checkPersonState(forceRefresh: Boolean) {
+        // cached info with status 2 needs no new request unless a refresh is forced
+        if (!forceRefresh && data?.status == 2) {
             view.showEmptyState()
             return
         }
@@ -47,9 +55,13 @@
     }
 
 
-    fun queryUser() {
-        // the CRM role is requested only once and cached in isSale
-        isSale?.let {
+    /**
+     * With forceRefresh the CRM role is requested again even if it is already cached.
+     */
+    @JvmOverloads
+    fun queryUser(forceRefresh: Boolean = false) {
+        // unless a refresh is forced, the CRM role is requested only once and cached in isSale
+        isSale?.takeUnless { forceRefresh }?.let {
             view.showCityEnabled(it)
         } ?: newNetDeal(super.getThirdNetApiService().checkUserCrmRole(), RequestConfig<Int>(object : BasePresenter.DataListener<Any> {
             override fun onSuccess(`object`: Any) {
